Each section entry in the feed can carry a book list, manga, rank or topic section, and its type number does not say which of them is actually set. Today every screen that wants, say, only the manga and topic entries has to walk the whole list and test each reference itself. Let a reader ask an entry which kinds of content it carries, and ask the page for all entries carrying any of the chosen kinds, in feed order. A page without sections should simply give no entries. Existing accessors, type values and the serialized form must stay as they are.

The comment at the top of the class says that each Sections entry points at up to four section objects, book list, manga, rank and topic, plus an int type. The comment on Sections adds the awkward part: nothing links type to which of the four references is set, and any of them may be null. So the bean hands over the raw material, and the question a feed screen most naturally asks, what an entry actually holds, is left for each reader to work out again.

In practice a reader has to take the whole list, walk it, and compare the references with null one at a time. It is easy to lean on type instead and then meet a null section object, because the number promises nothing about the references. I want that check written once, next to the data it concerns, with an answer that callers can combine and compare.

Since one entry may carry more than one section object, a single kind per entry would be the wrong answer. It would force me to invent a priority among the four, and nothing in the class suggests one. Bits fit better: CONTENT_BOOKLIST is 1, CONTENT_MANGA is 2, CONTENT_RANK is 4 and CONTENT_TOPIC is 8, and contentOf joins those that apply. An enum with a set would also work, but this bean already describes layout and type with plain ints, so int constants sit more naturally here.

The other obvious route is to map type values to kinds. I reject it because the Sections comment says that no such link exists here, and I have no basis for deciding what a given number means. The new constants therefore carry a comment saying that they are unrelated to the values of Sections.type. Someone who passes a type value to the lookup by mistake would get a plausible but wrong result, so the warning is worth its lines.

Where the code lives matters more than it seems. Sections is Serializable without a declared serialVersionUID, so its stream identity is computed from the class shape, and a new public method on it would change that identity. Any instance serialized earlier would then fail to load. ForUBean does declare its own serialVersionUID, so static constants and methods can be added to it without touching its stream identity. That is why contentOf is a static method on the outer class taking an entry, and I note the reason on Sections so that nobody moves it later in the name of tidiness.

Naming deserves a little care too. A bean like this is probably filled from a server response by a library that may look at accessors, so I avoid a get or is prefix on both methods. That way neither should be mistaken for a property. I also add no instance field, so there is no extra state that could drift away from the list passed to setSections.

Take a page with three entries: the first has only a manga section, the second has a rank and a topic section, and the third has none of the four. Today a caller who wants manga or topic content receives all three and must test the references on each. With the new lines contentOf gives 2, 12 and 0. Calling findSections with CONTENT_MANGA | CONTENT_TOPIC passes 10, the overlaps are 2, 8 and 0, and the result is the first two entries in that order.

The edges follow from the same expression. If setSections was never called, or was given null, findSections returns an empty list, so a caller can loop over the result directly. A null element in the list is skipped. An entry with no section object gives 0 and never matches, whatever its type says, and a request of 0 matches nothing. The result is a new list holding the same entry objects, so adding to it or removing from it leaves the page alone, while changing an entry through it is still seen by the page.

Beyond the two methods I need the ArrayList import and some honest comments. The top comment claims that every member is a field with a getter and setter and no logic, which stops being true, so it has to mention the two queries. The Sections comment tells a reader to check the reference it uses; that advice remains valid, and it can now point to contentOf as the alternative. The setter keeps storing the list exactly as it is given.

A test should pin down the three-entry page above, including the order of the result and the value 12 for the entry with two section objects. It should also cover a page whose sections were never set, a list with a null element, and an entry with a nonzero type but no section object, which must give 0. Finally I would check that clearing the returned list does not shorten the page's own list, since that separation is something callers will come to rely on.

@@ -2,7 +2,8 @@
  * Holds one page of feed data: an optional banner-ad block, an int layout type, a list of banners
  * and a list of sections. Each Sections entry points at up to four section objects (book list,
  * manga, rank, topic) plus an int type. The ad block nests a list of Ad groups, each wrapping a
- * list of AdCommonBean. Every member is a field with a getter and setter and no logic. BannerAd,
+ * list of AdCommonBean. Every data member has a plain getter and setter with no logic; contentOf
+ * and findSections only read the sections, to tell which section objects they carry. BannerAd,
  * Ad and Banners are inner classes, so building one needs an enclosing instance; Sections is
  * static.
  */
@@ -11,11 +12,21 @@
 import com.ng.mangazone.bean.ad.AdCommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForUBean implements Serializable {
 
     private static final long serialVersionUID = 8448183942793326170L;
+
+    /**
+     * Bits telling which section objects a Sections entry carries. They are local to this class and
+     * unrelated to the values of Sections.type.
+     */
+    public static final int CONTENT_BOOKLIST = 1;
+    public static final int CONTENT_MANGA = 1 << 1;
+    public static final int CONTENT_RANK = 1 << 2;
+    public static final int CONTENT_TOPIC = 1 << 3;
 
     /**
      * Null until set, because nothing here creates a default block, so callers of getBannerAd()
@@ -57,6 +68,44 @@
 
     public void setSections(List<Sections> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Tells which section objects an entry carries, as a combination of the CONTENT_ bits. An entry
+     * with none of them set gives 0, whatever its type.
+     */
+    public static int contentOf(Sections section) {
+        int content = 0;
+        if (section.getBooklistSection() != null) {
+            content |= CONTENT_BOOKLIST;
+        }
+        if (section.getMangaSection() != null) {
+            content |= CONTENT_MANGA;
+        }
+        if (section.getRankSection() != null) {
+            content |= CONTENT_RANK;
+        }
+        if (section.getTopicSection() != null) {
+            content |= CONTENT_TOPIC;
+        }
+        return content;
+    }
+
+    /**
+     * Collects the entries that carry at least one of the given CONTENT_ bits, in feed order. The
+     * result is a new list, empty when nothing matches or no sections are set.
+     */
+    public List<Sections> findSections(int content) {
+        List<Sections> found = new ArrayList<Sections>();
+        if (sections == null) {
+            return found;
+        }
+        for (Sections section : sections) {
+            if (section != null && (contentOf(section) & content) != 0) {
+                found.add(section);
+            }
+        }
+        return found;
     }
 
     /**
@@ -177,7 +226,8 @@
     /**
      * Static nested, so entries can be built without a ForUBean. Nothing here links type to which
      * of the four section references is set, and any of them may be null, so a reader should check
-     * the one it uses.
+     * the one it uses or ask ForUBean.contentOf. Without a serialVersionUID the stream identity is
+     * computed from the class shape, so that query is kept outside this class.
      */
     public static class Sections implements Serializable {
 
